The registration tests never see the longest allowed values actually stored. The boundary submit in the refusal test is sent under a stale login on purpose, so the server always turns it away. Nothing checks that the form's own error messages are all gone after a submit that passes. The DI Yogyakarta district and village lists are used but never checked, and no test picks a two-digit day and month in the date picker.

I want a test that starts from a refused empty form, fixes every field at its exact limit and registers successfully. It should confirm that exactly one row is stored with those values. Both existing tests should also check the cleared errors and the stored-row count.

Today the file has two tests. `registersNewPatient` fills the form with short, ordinary values along the Jawa Tengah branch of the cascade and reads the stored row back by NIK. `checksRefuseEachFieldAndSendNothing` drives the form through three submits. The first is on an empty form and the second uses values one over each limit. The third uses values exactly at each limit, but only after the stored `login_key` is overwritten with "stale", so the server answers "Login key tidak valid, silakan login kembali". The values at the limits therefore never reach a stored row. The test shows the form lets them through, but not that the server keeps them whole.

That is the main gap. A 75-character name, a 30-character identity number and a 160-character address are exactly the inputs where the client's limits and the server's storage could disagree. The only test that sends them is built to be refused, so a truncation or rejection on the server side would go unnoticed.

There are smaller gaps of the same kind. After the third submit in the refusal test, `errors()` is never read. Nothing shows that the form clears the "maksimal" messages and the village's "harus diisi" once the values are valid. The second submit does show that the date and the seven chosen spinners go back to null after the empty submit, so the form probably resets each error on every validation pass. The fully clean state is still never asserted. In `registersNewPatient`, the row is found by NIK, but nothing shows that the submit stored one row rather than, say, two.

The cascade coverage is also lopsided. The Yogyakarta branch is walked in the refusal test down to "Gondokusuman" and "Baciro", but `items` is never asserted for its district or village lists. The only date picked through the picker is 5 January 1990, where both day and month are single digits. That leaves the two-digit display and storage untested.

I considered making the refusal test's third submit succeed instead, by not staling the key. That would weaken a check that already exists: the refusal path and its message would go untested. The counting check "nothing stored from any of the three" would also lose its meaning. So I leave that test's flow as it is and add a separate test, `registersLongestValuesAfterRefusedSubmit`. It opens the form, records the registration count and submits empty. It asserts the fourteen required messages, then walks the Yogyakarta cascade, fills every text field at its limit, picks 31 December 2000 through the picker and submits.

The new test repeats several blocks from `registersNewPatient`: driving the date picker, submitting and waiting for the result dialog, building the expected receipt message, and joining the row's fields into one pipe-separated line. Copying them would leave two long `String.join` expressions and two waits to keep in step. I move them into small helpers and have both tests call them, so the existing assertions stay exactly as strict. `pickDate` clicks the birth-date field, takes the newest dialog as the `DatePickerDialog`, updates it, confirms it and waits for the field to show the given text. `submitForResult` clicks the submit button and waits until the newest alert is neither the picker nor a `ProgressDialog`, which is the same condition the existing test uses. `receipt` builds the "Kirim WA ke nomor 0800 0000 0000 dengan isian #… dan lampirkan foto KTP / KK" text from `kd_reg_pasien`. `summary` produces the same join of name, gender code, birth date, parent name, address, RT, RW and the seven lookups that the first test compares today.

The fourteen required-field messages are also needed twice, once in the refusal test and once in the new test. I lift them into a `REQUIRED` constant next to the fields, in the order `errors()` reads them. Beside it sits `NO_ERRORS`, fourteen nulls built with `Arrays.asList(new String[14])`, so no new import is needed. The refusal test's first assertion becomes `assertEquals(REQUIRED, errors())` with the same content. Its third submit gains `assertEquals(NO_ERRORS, errors())` right after the click. That is safe because the earlier submits in that test already read `errors()` straight after `performClick`, so validation runs synchronously.

The NIK needs care. The new test must send exactly 30 characters and still be unique per run, because `registrationWithNik` returns the first row whose `no_id` matches. `repeat('1', 30)` would match rows left by earlier runs. A `uniqueNik(length)` helper takes `System.nanoTime() & Long.MAX_VALUE`, which cannot carry a minus sign and has at most 19 digits. It left-pads that value with '3' to the requested length, so `uniqueNik(30)` always gives thirty digits. The existing `"33" + System.nanoTime()` in the first test stays as it is, since that test does not need a fixed length.

For the date, `pickDate(2000, 11, 31, "31/12/2000")` exercises the zero-based month at its top end. Under the display rule the existing comment states (day first, no padding), the field shows 31/12/2000, and the row should hold 2000-12-31. For comparison, the first test's call `pickDate(1990, 0, 5, "5/1/1990")` gives the same dialog steps and the same wait it performs today, just through the helper.

The expected row follows the first test's conventions. The patient name comes back unchanged, so 75 'a's stay lower-case. The parent name "slamet" comes back as "SLAMET", and the address of 160 'b's comes back as 160 'B's. RT and RW come back as "123". Islam, SD, "Pelajar / Mahasiswa", DI Yogyakarta, Kota Yogyakarta, Gondokusuman and Baciro come back through the lookup arrays. Since PEREMPUAN is stored as P, LAKI-LAKI is probably stored as L; the test pins that down. The three fields the form never fills should still be null, as the first test checks.

Counting is the other new check. Both successful tests take `registrations().length()` right after `open()` and expect exactly one more row after the result dialog. This is the mirror of the refusal test's unchanged count, and it would catch a double submit.

The walk through Yogyakarta asserts that "Kota Yogyakarta"'s district list contains "Gondokusuman" and that its village list contains "Baciro". I use `contains` rather than whole-list equality because neither list is pinned anywhere else in the file. Only the presence of the entries the tests choose can be stated with confidence. `choose` already waits for the dependent list to be non-empty and for every outstanding list request to be answered, so these reads happen on settled adapters.

One edge is the empty first submit in the new test. It must show no dialog, or `submitForResult` could later mistake an early alert for the result. The refusal test's final count shows that an empty submit sends nothing, and no dialog is asserted after its first click. It is therefore probably silent, and only the picker and the progress dialog stand between the click and the result dialog.

In the new test, after the result dialog appears, `errors()` must equal `NO_ERRORS`. That shows every message from the empty submit has been cleared, including the text fields', which only the refusal test's second stage touched for the date. The test then confirms the dialog and waits for `activity.isFinishing()`, as the first test does. The class header comment gets a sentence about the third test, and the first test's date comment now refers to `pickDate` instead of `updateDate`.

@@ -5,7 +5,9 @@
  * load. After that, choose() and fill() act as a user would, and answered() stops any step from
  * moving on while a list request is still out. The successful case reads the stored registration
  * back from the server by its NIK, while the refusal case compares the server's registration count
- * before and after.
+ * before and after. The third case starts from a refused empty form, corrects it with every text at
+ * its exact limit along the second province's cascade, and checks that the server stores those
+ * values whole in exactly one new row.
  */
 package id.co.drarano.rsisitihajar.Activities;
 
@@ -55,6 +57,14 @@
      * account.
      */
     private String loginKey;
+    /** The required-field message of each text field and spinner, in the order that errors() reads them. */
+    private static final List<String> REQUIRED = Arrays.asList("Nama harus diisi!", "Nomor identitas harus diisi!",
+            "Tanggal lahir harus diisi!", "Alamat harus diisi!", "RT harus diisi!", "RW harus diisi!",
+            "Jenis kelamin harus diisi!", "Agama harus diisi!", "Pendidikan harus diisi!", "Pekerjaan harus diisi!",
+            "Provinsi harus diisi!", "Kabupaten harus diisi!", "Kecamatan harus diisi!",
+            "Desa / Kelurahan harus diisi!");
+    /** What errors() reads when no field and no spinner has an error: fourteen nulls. */
+    private static final List<String> NO_ERRORS = Arrays.asList(new String[14]);
 
     /** Robolectric's own spinner selection tells the listener twice; a user's choice tells it once. */
     @Before
@@ -74,6 +84,8 @@
     @Test
     public void registersNewPatient() throws Exception {
         open();
+        // Count taken before the submit; the later check shows that it stored exactly one row.
+        int before = registrations().length();
         // The adapters hold only the loaded entries and not the spinner's hint, which is why
         // choose() adds one to the index it finds here.
         assertEquals(Arrays.asList("Islam", "Kristen", "Katolik", "Hindu"), items(R.id.sp_apb_agama));
@@ -106,36 +118,26 @@
         fill(R.id.et_apb_nama, "Rina Lestari", R.id.et_apb_nik, nik, R.id.et_apb_nama_ortu, "slamet",
                 R.id.et_apb_alamat, "jl. merdeka 7", R.id.et_apb_rt, "004", R.id.et_apb_rw, "01");
 
-        // DatePickerDialog months are zero-based, so updateDate(1990, 0, 5) means the fifth of
+        // DatePickerDialog months are zero-based, so pickDate(1990, 0, 5, ...) means the fifth of
         // January. The field shows it day first without padding as 5/1/1990, and it is stored as
         // 1990-01-05, as the row check below shows.
-        activity.findViewById(R.id.et_apb_tanggal_lahir).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.id.et_apb_tanggal_lahir).equals("5/1/1990"));
-
-        // The wait ends when the newest alert is neither the date picker nor the progress dialog
-        // shown while the request runs, which leaves the result dialog.
-        activity.findViewById(R.id.btn_apb_daftar).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog picker = pickDate(1990, 0, 5, "5/1/1990");
+
+        // The result dialog is the newest alert that is neither the date picker nor the progress
+        // dialog shown while the request runs.
+        AlertDialog done = submitForResult(picker);
+        // A submit that goes out leaves no text field and no spinner with an error.
+        assertEquals(NO_ERRORS, errors());
         JSONObject r = registrationWithNik(nik);
+        assertEquals(before + 1, registrations().length());
         // The registration code in the message is assigned by the server, so it is taken from the
         // stored row instead of being written here.
-        assertEquals("Kirim WA ke nomor 0800 0000 0000 dengan isian #" + r.getString("kd_reg_pasien")
-                + " dan lampirkan foto KTP / KK", shadowOf(done).getMessage().toString());
+        assertEquals(receipt(r), shadowOf(done).getMessage().toString());
         // The stored row keeps gender PEREMPUAN as P, the parent name and address come back
         // upper-cased, and each lookup comes as a one-element array whose name matches the entry
         // chosen above.
         assertEquals("Rina Lestari|P|1990-01-05|SLAMET|JL. MERDEKA 7|004|01|Katolik|SMA|Wiraswasta|Jawa Tengah|"
-                        + "Kota Semarang|Semarang Tengah|Pandansari",
-                String.join("|", r.getString("nm_reg_pasien"), r.getString("kd_jenis_kelamin"), r.getString("tgl_lahir"),
-                        r.getString("nm_ortu"), r.getString("alamat"), r.getString("rt"), r.getString("rw"),
-                        r.getJSONArray("agama").getJSONObject(0).getString("agama"), name(r, "pendidikan"),
-                        name(r, "pekerjaan"), name(r, "provinsi"), name(r, "kabupaten"), name(r, "kecamatan"),
-                        name(r, "kelurahan")));
+                        + "Kota Semarang|Semarang Tengah|Pandansari", summary(r));
         // Fields that the form never fills stay null in the stored row.
         assertTrue(r.isNull("nm_suami_istri") && r.isNull("no_rm") && r.isNull("konfirmasi_reg_pasien"));
         // Confirming the result dialog finishes the activity, and the wait below checks for that.
@@ -152,10 +154,7 @@
         // On an empty form, each of the six text fields and eight spinners reports its
         // required-field message, in the order that errors() reads them.
         activity.findViewById(R.id.btn_apb_daftar).performClick();
-        assertEquals(Arrays.asList("Nama harus diisi!", "Nomor identitas harus diisi!", "Tanggal lahir harus diisi!",
-                "Alamat harus diisi!", "RT harus diisi!", "RW harus diisi!", "Jenis kelamin harus diisi!",
-                "Agama harus diisi!", "Pendidikan harus diisi!", "Pekerjaan harus diisi!", "Provinsi harus diisi!",
-                "Kabupaten harus diisi!", "Kecamatan harus diisi!", "Desa / Kelurahan harus diisi!"), errors());
+        assertEquals(REQUIRED, errors());
 
         // too long, and the village still on its hint
         choose(R.id.sp_apb_gender, "LAKI-LAKI");
@@ -185,12 +184,59 @@
         // message shown then proves that the request really went out.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPref", 0).edit().putString("login_key", "stale").apply();
         activity.findViewById(R.id.btn_apb_daftar).performClick();
+        // The checks ran again on this submit and cleared every message left by the previous one.
+        assertEquals(NO_ERRORS, errors());
         // The progress dialog is the newest alert until the answer replaces it with the message
         // dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Login key tidak valid, silakan login kembali",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(before, registrations().length()); // nothing stored from any of the three
+    }
+
+    @Test
+    public void registersLongestValuesAfterRefusedSubmit() throws Exception {
+        open();
+        int before = registrations().length();
+        // The empty form is refused by its own checks first, so the later submit starts from a
+        // form that carries every required-field message.
+        activity.findViewById(R.id.btn_apb_daftar).performClick();
+        assertEquals(REQUIRED, errors());
+
+        // The second province's cascade down to the village, with the entries chosen below
+        // present in each dependent list.
+        choose(R.id.sp_apb_provinsi, "DI Yogyakarta");
+        assertEquals(Arrays.asList("Kota Yogyakarta"), items(R.id.sp_apb_kabupaten));
+        choose(R.id.sp_apb_kabupaten, "Kota Yogyakarta");
+        assertTrue(items(R.id.sp_apb_kecamatan).contains("Gondokusuman"));
+        choose(R.id.sp_apb_kecamatan, "Gondokusuman");
+        assertTrue(items(R.id.sp_apb_desa).contains("Baciro"));
+        choose(R.id.sp_apb_desa, "Baciro");
+        choose(R.id.sp_apb_gender, "LAKI-LAKI");
+        choose(R.id.sp_apb_agama, "Islam");
+        choose(R.id.sp_apb_pendidikan, "SD");
+        choose(R.id.sp_apb_pekerjaan, "Pelajar / Mahasiswa");
+        // Every text sits exactly at its limit: 75 for the name, 30 for the NIK, 160 for the
+        // address and three for RT and RW. The NIK is still unique to this run.
+        String nik = uniqueNik(30);
+        fill(R.id.et_apb_nama, repeat('a', 75), R.id.et_apb_nik, nik, R.id.et_apb_nama_ortu, "slamet",
+                R.id.et_apb_alamat, repeat('b', 160), R.id.et_apb_rt, "123", R.id.et_apb_rw, "123");
+        // Month 11 is December, so both day and month are shown and stored with two digits.
+        DatePickerDialog picker = pickDate(2000, 11, 31, "31/12/2000");
+
+        AlertDialog done = submitForResult(picker);
+        // Every message from the refused submit is gone.
+        assertEquals(NO_ERRORS, errors());
+        JSONObject r = registrationWithNik(nik);
+        assertEquals(before + 1, registrations().length());
+        assertEquals(receipt(r), shadowOf(done).getMessage().toString());
+        // The longest values come back whole: the name as typed, the address upper-cased like the
+        // parent name, and gender LAKI-LAKI kept as L.
+        assertEquals(repeat('a', 75) + "|L|2000-12-31|SLAMET|" + repeat('B', 160) + "|123|123|Islam|SD|"
+                + "Pelajar / Mahasiswa|DI Yogyakarta|Kota Yogyakarta|Gondokusuman|Baciro", summary(r));
+        assertTrue(r.isNull("nm_suami_istri") && r.isNull("no_rm") && r.isNull("konfirmasi_reg_pasien"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private void open() throws Exception {
@@ -248,6 +294,36 @@
 
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the birth-date picker, confirms the given date (month zero-based) and waits until the
+     * field shows {@code shown}. The picker is returned so that submitForResult() can skip it.
+     */
+    private DatePickerDialog pickDate(int year, int zeroBasedMonth, int day, String shown) {
+        activity.findViewById(R.id.et_apb_tanggal_lahir).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.et_apb_tanggal_lahir).equals(shown));
+        return picker;
+    }
+
+    /**
+     * Submits the form and returns the result dialog: the wait ends when the newest alert is
+     * neither the date picker nor the progress dialog shown while the request runs.
+     */
+    private AlertDialog submitForResult(DatePickerDialog picker) {
+        activity.findViewById(R.id.btn_apb_daftar).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The result message for a stored row, built from the registration code the server assigned. */
+    private static String receipt(JSONObject r) throws Exception {
+        return "Kirim WA ke nomor 0800 0000 0000 dengan isian #" + r.getString("kd_reg_pasien")
+                + " dan lampirkan foto KTP / KK";
     }
 
     /**
@@ -292,4 +368,25 @@
     private static String repeat(char c, int n) {
         return String.valueOf(c).repeat(n);
     }
+
+    /**
+     * Joins the stored row's form fields with '|': name, gender code, birth date, parent name,
+     * address, RT, RW, then religion and the five other lookups by name.
+     */
+    private static String summary(JSONObject r) throws Exception {
+        return String.join("|", r.getString("nm_reg_pasien"), r.getString("kd_jenis_kelamin"), r.getString("tgl_lahir"),
+                r.getString("nm_ortu"), r.getString("alamat"), r.getString("rt"), r.getString("rw"),
+                r.getJSONArray("agama").getJSONObject(0).getString("agama"), name(r, "pendidikan"),
+                name(r, "pekerjaan"), name(r, "provinsi"), name(r, "kabupaten"), name(r, "kecamatan"),
+                name(r, "kelurahan"));
+    }
+
+    /**
+     * A NIK of exactly {@code length} digits that is unique to this run: the non-negative nanoTime
+     * (at most 19 digits) left-padded with '3'.
+     */
+    private static String uniqueNik(int length) {
+        String stamp = Long.toString(System.nanoTime() & Long.MAX_VALUE);
+        return repeat('3', length - stamp.length()) + stamp;
+    }
 }
